Tapping a sticker in the list does nothing today: items are only drawn, so the screen hosting the list cannot learn which sticker the user picked. Users should be able to tap a sticker and have the host receive that sticker's resource name.

The adapter binds each name from stickerNames into an ImageView through setSticker. The only trace of the name on the view is its tag. createHolder inflates sticker_item and wraps it in a StickerHolder, and its comment states plainly that no click listener is set. The list therefore works as a gallery but not as a picker. The one place that uses it creates the adapter with a context and feeds it names from getStickers(), and has no way to hear a selection.

I want a small listener interface nested in the adapter, reporting the sticker's name, with a setter the host can call after building the adapter. The name is the useful value because the whole adapter is keyed on names. Reporting a position would make the host keep its own copy of the array in step. Reading the view tag from the host would rely on a side effect, and the host would still need to attach listeners to views it never sees. I attach the click handler once in createHolder rather than in bindHolder, so recycled views do not get a fresh listener on every bind. The handler reads holder.getAdapterPosition() at tap time, so it always matches the current data.

Edge cases: with no listener set, a tap must stay harmless, so the handler checks clickListener for null. Right after setStickerNames calls notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Indexing stickerNames with that would throw, so such taps are ignored. The constructor and setStickerNames are untouched, so the existing calls still compile and behave as before. The createHolder comment has to be reworded, because it would otherwise claim that no listener is set.

For example, with names {"heart", "star"} and a listener set, tapping the second item today does nothing. Afterwards the listener receives "star". With no listener set, the same tap still does nothing. A test should pin down that the reported name matches the tapped position after the names are replaced, and that a tap with no listener does not throw.

@@ -23,6 +23,15 @@
      */
     private String[] stickerNames;
 
+    /**
+     * Receives the name of a sticker the user taps.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String name);
+    }
+
+    private OnStickerClickListener clickListener;
+
     public class StickerHolder extends RecyclerView.ViewHolder {
 
         ImageView preview;
@@ -46,12 +55,29 @@
         this.stickerNames = new String[0];
     }
 
+    /**
+     * Sets who hears taps on a sticker; null stops reporting them.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        clickListener = listener;
+    }
+
     public StickerHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the root's XML layout parameters. No click listener
-        // is set here.
+        // Inflating with a null parent drops the root's XML layout parameters. Each item reports
+        // taps through the click listener, if one is set.
         View view = LayoutInflater.from(context).inflate(R.layout.sticker_item, null);
 
-        return new StickerHolder(view);
+        final StickerHolder holder = new StickerHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onStickerClick(stickerNames[position]);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(StickerHolder holder, int position) {
